A trade log row draws every trade with the same weight. The trade's flag appears as text in its own cell, so anyone looking for trades of a particular kind, say those with one or two given flags, has to read that cell row by row. Let the code that owns a row tell it which flags are of interest, so that trades with any other flag, or none, appear faded while the chosen ones stay at full strength. The choice must be changeable at any time, follow live flag changes and leave empty rows alone. With no choice made, rows look as they do today.

The flag is handled in one short branch of `updateField`. When the incoming field has ordinal 185, the code takes `quoteData.flag`, keeps the default text if it is null, writes the result into the flag cell with `setCellText` and returns. Nothing else about the row depends on what the flag says. A row whose flag is "X" and a row whose flag is "Y" differ by one short piece of text, and in a fast list that is little for the eye to hold on to.

What I want is a way to single out trades by flag without dropping the others. Context matters in a trade log: the trades around an interesting one say something about it, so filtering rows out is the wrong tool, and it would belong to whatever feeds the list rather than to a row. Fading the trades that were not asked for keeps every line in its place and readable while the chosen ones stand out.

The first decision is how to fade. Colour is the obvious candidate, but the class comment already says that styling depends on mode, so text colour carries meaning here. A further colour rule would have to win or lose against the existing ones, and the order in which fields arrive would decide the result. View opacity is a separate property. I expect `setCellText` and the styling helpers to leave alpha alone, though that should be checked in the base panel, and if so the two mechanisms never meet.

The second decision is what the owner hands over. A single string would cover the simplest case, but a group of flags is the natural request, and a collection costs almost nothing more. `setEmphasizedFlags` takes a `Collection<String>` and copies it into a `HashSet` owned by the row, so a caller that later changes its own list does not silently alter what the row does. Null and an empty collection both mean that nothing is singled out, which is also the starting state.

I compare flags exactly, with no trimming or case folding. The row writes a non-null flag as it stands, so exact comparison means the choice matches what is on the screen. A `HashSet` accepts a null lookup, so a trade with no flag simply fails to match and fades with the rest. If an owner does want unflagged trades to stay strong, putting null in the collection does that without a special rule.

The flag branch is the right place to re-evaluate the fading. It is where the row learns the flag, and the quote at hand is the same one whose text was just written, so text and opacity cannot disagree. According to the class comment, `onEvent` updates one field at a time and `refresh` redraws all columns, so both a live flag change and a full redraw should come through this branch. One call there covers both, and I do not need separate hooks in the two paths.

Take a row with the choice set to "X" and a bound trade with sequence number 12 and flag "Y". Under the present lines the flag cell gets the text "Y" and the branch returns, with opacity untouched. Under the new lines the text is still "Y", then `updateDimming` finds that the set is not empty, that the trade is real and that "Y" is not in the set, so the kept cells go to 0.4. If the flag on that same quote later becomes "X", the text changes to "X" and the cells return to 1.0.

Rows without a trade need care. The comment on `currentQuote` says it is null when the row is unbound, and a redraw in that state probably uses a placeholder quote whose sequence number is `Integer.MIN_VALUE`. Such a row has no flag, so a plain set lookup would call it a mismatch and fade it. There is nothing to fade, and a row left at low opacity would only be a trap for the next trade. `shouldDim` therefore answers false both for a null quote and for that sequence number.

Reuse of rows is the next concern. The adapter sets the mode on a row when it differs, applies the theme and then calls `bindQuote(quoteData, true)`, so the same cells serve one trade after another. That last call ends in `refreshView`, which probably leads to a redraw of every column and so to the flag branch. A row that was faded for "Y" is then judged afresh for its new trade. Because the decision always starts from the quote and the set, no leftover state can carry over once the redraw has happened.

The row remembers in `dimmed` whether its cells are faded, and `updateDimming` does nothing when the answer has not changed. This saves needless view calls during busy updates, but its more important effect is on rows where nobody has made a choice: the answer is always false, the field starts false, and `setAlpha` is never called. Existing callers therefore get the same cells with the same opacity as before.

That early exit opens one gap, which `createView` has to close. It stores fresh cells in the holder, and if the layout is ever rebuilt while a row is faded, the new cells start at full opacity while `dimmed` still says true. The next evaluation would see no change and leave them bright. So when `createView` finishes and the row is faded, it applies the row's opacity again to every kept cell. Repeating that for cells already at 0.4 is harmless.

Not every holder slot is sure to be filled at that moment, since cells are stored one at a time as they are made. The small `setCellAlpha` helper skips a null slot for that reason. I limit fading to the five cells in `cellViews`, because those are the ones the row can reach again later; fading a cell it does not keep would mean never being able to restore it.

Changing the choice should take effect at once, not at the next quote event. `setEmphasizedFlags` therefore re-evaluates against `currentQuote` before it returns. It does not go through `refreshView`, because no text or colour changes and a full redraw of each row on screen would be wasted work. The adapter will have to pass the choice to the rows it creates and holds, much as it does with `mode`; until it does, nothing on the screen changes.

A test should bind a trade with flag "Y", choose "X" and check that the kept cells have an alpha of 0.4, then set the flag to "X", deliver the flag event and expect 1.0. It should also cover a null flag, which fades, and an unbound row, which does not. Clearing the choice with null must restore full opacity, and changing the caller's collection afterwards must have no effect. Finally, calling `createView` on a faded row should give a faded cell, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * cellViews holder, and updateField writes or styles those cells from a QuoteData. bindQuote moves
  * the row's listener registration from the old quote to the new one, after which onEvent updates
  * one field at a time and refresh redraws all columns. Styling depends on mode, with HK and HKOMD
- * handled alike.
+ * handled alike. setEmphasizedFlags can single out trades by their flag, in which case a row whose
+ * trade has any other flag is drawn dimmed.
  */
 package app.quote.ui2;
 
@@ -29,6 +30,8 @@
 import app.util.StyleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class TlogTableRow extends BaseDetailPanel implements DataListener {
     /**
@@ -46,6 +49,21 @@
      * The quote this row listens to, or null when unbound.
      */
     public QuoteData currentQuote = null;
+    /**
+     * Opacity of the kept cells while the row's trade is not one of the emphasised ones.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Flags whose trades stay at full strength while all others are dimmed. Empty, as at the
+     * start, means that no trade is dimmed.
+     */
+    private final HashSet<String> emphasizedFlags = new HashSet<>();
+    /**
+     * Whether the kept cells are dimmed at present. Cell opacity is touched only when this changes
+     * or when a cell is created while it is true.
+     */
+    private boolean dimmed = false;
 
     public TlogTableRow(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -96,6 +114,10 @@
         } else {
             snapViewHolder.pairView = (TextView) createView;
         }
+        // A new cell starts at full opacity, so a dimmed row has to dim it like the others.
+        if (this.dimmed) {
+            applyRowAlpha();
+        }
         return createView;
     }
 
@@ -161,6 +183,60 @@
         }
         if (refresh) {
             refreshView();
+        }
+    }
+
+    /**
+     * Chooses the flags whose trades stand out; a trade with any other flag is dimmed. Flags are
+     * compared exactly, and a trade without a flag matches only if null is among them. The
+     * collection is copied. Null or an empty collection ends the dimming. Takes effect at once on
+     * the bound quote, without redrawing text or colours.
+     */
+    public final void setEmphasizedFlags(Collection<String> flags) {
+        this.emphasizedFlags.clear();
+        if (flags != null) {
+            this.emphasizedFlags.addAll(flags);
+        }
+        updateDimming(this.currentQuote);
+    }
+
+    private void updateDimming(QuoteData quoteData) {
+        boolean dim = shouldDim(quoteData);
+        if (dim == this.dimmed) {
+            return;
+        }
+        this.dimmed = dim;
+        applyRowAlpha();
+    }
+
+    private boolean shouldDim(QuoteData quoteData) {
+        if (this.emphasizedFlags.isEmpty()) {
+            return false;
+        }
+        // An empty row holds no trade, so there is nothing to dim.
+        if (quoteData == null || quoteData.seqNo == Integer.MIN_VALUE) {
+            return false;
+        }
+        return !this.emphasizedFlags.contains(quoteData.flag);
+    }
+
+    /**
+     * Brings every cell kept in cellViews to the opacity that the dimmed state asks for.
+     */
+    private void applyRowAlpha() {
+        float alpha = this.dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        SnapViewHolder snapViewHolder = this.cellViews;
+        setCellAlpha(snapViewHolder.viewSnap, alpha);
+        setCellAlpha(snapViewHolder.lastQueryLabel, alpha);
+        setCellAlpha(snapViewHolder.brokerTitleLabel, alpha);
+        setCellAlpha(snapViewHolder.pairView, alpha);
+        setCellAlpha(snapViewHolder.brokerView, alpha);
+    }
+
+    private static void setCellAlpha(View cell, float alpha) {
+        // Slots are filled one by one as cells are created, so some may still be empty.
+        if (cell != null) {
+            cell.setAlpha(alpha);
         }
     }
 
@@ -187,6 +263,8 @@
                 str = flag;
             }
             setCellText(textView, str);
+            // The flag also decides whether the whole row is dimmed.
+            updateDimming(quoteData);
             return;
         } else if (ordinal != 186) {
             if (ordinal != 191) {
